Once an HP or MP limit has been set for automatic recovery there is no way to switch it off again from the input dialog. A negative number is refused with a message, an empty entry is refused as not a number, and the old value stays active and stays saved. The only way a limit ends today is by running out of recovery items, and even then the saved value returns on the next load. Submitting an empty entry for either limit should switch that limit off, save the off state, show the usual notice for it, and close the dialog.

The two limits are entered through the same callback, onPair, which tells them apart by comparing the dialog's Ngan_xinh7 tag. Each branch runs the same steps. It parses the text with Long.parseLong. It refuses a negative value with one message and a parse failure with another, and returns early in both cases without calling onDone, so the dialog stays open. When the value is good it stores it in timeLimit1 or timeLimit2, writes it with RecordStoreUtil.saveString as String.valueOf of the field, calls showTime1 or showTime2, and then calls onDone.

Nothing on this path can give a limit the value -1, and -1 is probably the value the rest of the class treats as "no limit". The numbers a user can type are all zero or more, since anything negative is refused. An empty or blank field falls into the NumberFormatException handler. So once someone has typed a limit, the only way back to the off state is the automatic reset that probably happens when recovery items run out. That reset is most likely only in memory, because nothing on this path saves it. The loader therefore brings the old number back the next time settings are read, and the user cannot turn the feature off from the dialog.

An empty submission is the natural way to say "off". The dialog is opened in mode 0 with a number field, and an empty entry is already something the user can send. Today it only produces an error. Giving it a meaning takes no new menu entry, no new label and no new key in the store. It also leaves the rule for real input untouched: negative numbers are still refused with the same message, and text that is not a number still gets the same SharedTexts.Ngan_xinh2k based message.

I also considered two extra menu entries under ids 6 and 7 that would clear each limit. They would need their own labels, and the limit menu texts in this class come through StringDecoder, so I would have to invent new entries in that table. The empty-input route needs none of that. Another idea was to accept -1 literally. That would make the negative check a special case, and the user would have to know a magic number. A blank field says "nothing" without any explanation.

The two branches are identical except for the field, the save key and the notice method. Adding the blank case to both would copy another dozen lines, so I am moving the shared work into one private static helper. It takes the limit number and the text and returns whether the input was accepted. onPair keeps its two tag comparisons exactly as they are, calls the helper with 1 or 2, and calls onDone only when the helper returns true. That keeps the current rule that a refused entry leaves the dialog open.

Inside the helper the value starts at -1L. If the text is null or trims to an empty string, that value is used as it is. Otherwise the text goes to Long.parseLong unchanged, not trimmed, so an entry such as " 5" fails exactly as it does now. A parse failure shows the same message and returns false. A parsed negative shows the same message and returns false. After that, limit 1 assigns timeLimit1, saves it under the same StringDecoder.decode("") key expression the first branch uses today and calls showTime1. Limit 2 does the same with timeLimit2, its own save call and showTime2. The helper then returns true.

I want to keep the two save calls written out separately, each with its own key expression, just as the two branches have them now. The keys have to stay exactly as they are, because the stored settings and the loader depend on them. A single call with a chosen key would risk writing one limit under the other's name.

The stored format does not change. A cleared limit is saved as String.valueOf(-1L), which is "-1". That is the same text form of a long that the loader already parses with Long.parseLong, and parsing "-1" gives back -1. So a cleared limit stays cleared after a reload, and existing saved values load as before. I am not touching load.

Take an example. The first limit is active and the user submits "250". Today the branch parses 250, finds it is not negative, sets timeLimit1 to 250, saves "250", shows the notice through showTime1 and closes the dialog. With the helper the path is the same: value 250, the same save, the same notice, a return of true and then onDone.

Now the user submits an empty string for the second limit. Today Long.parseLong("") throws, the handler shows the SharedTexts.Ngan_xinh2k message, and the method returns without onDone, so timeLimit2 keeps its old value and the dialog stays up. With the helper, the trimmed text has length 0, so value stays -1. timeLimit2 becomes -1, "-1" is saved, showTime2 runs, and onDone closes the dialog. showTime2 already has a branch for -1, so the user sees the off notice from the existing texts.

There are a few edge cases. A field of only spaces counts as blank and clears the limit, which matches what a user who wiped the field means. A null text used to reach Long.parseLong and end in the parse error; now it clears. An input dialog probably never passes null, but treating it as empty is the harmless reading. Zero is still a valid limit, because the negative check is strict, so "0" stores 0 and not the off value. Clearing a limit that is already off writes "-1" again and shows the off notice, which does no harm.

There is one side effect on the notice to keep in mind. showTime1 and showTime2 also show a second notice in the off state when GameScreen.recoveryItemCount is zero or below. A user who clears a limit while out of items will see that one as well. It reports a true fact, and I am leaving those methods as they are.

The comment above onEvent says that ids 4 and 5 open the input for the two limits. I am extending it to say that an empty entry turns that limit off, so whoever reads the dispatch sees how a limit is disabled. The periodic tick and load entry points keep their signatures and behaviour, and the public onPair, onDone and onEvent keep theirs too.

A test should pin down several things for each limit. An empty string and a blank string set the field to -1, save "-1" and close the dialog. "250" still sets 250 and saves "250". "-3" still shows the negative message, changes nothing and leaves the dialog open. "abc" and " 5" still show the parse message and change nothing. After clearing, a reload reads -1 back, and the limit stays inactive while the recovery check runs.

@@ -23,44 +23,43 @@
 
     public void onPair(String text, String unused) {
         if (InputDialog.getInstance().Ngan_xinh7.equals(StringDecoder.decode(""))) {
+            if (applyLimitInput(1, text)) onDone();
+        } else if (InputDialog.getInstance().Ngan_xinh7.equals(StringDecoder.decode(""))) {
+            if (applyLimitInput(2, text)) onDone();
+        }
+    }
+
+    // Blank input switches the limit off (stored as -1); anything else must be
+    // a non-negative number. Returns false when the input is refused.
+    private static boolean applyLimitInput(int which, String text) {
+        long value = -1L;
+        if (text != null && text.trim().length() > 0) {
             try {
-                long value = Long.parseLong(text);
-                if (value < 0) {
-                    main.Ngan_xinh0.Ngan_xinh0(StringDecoder.decode(""));
-                    return;
-                }
-                timeLimit1 = value;
-                RecordStoreUtil.saveString(StringDecoder.decode(""),
-                        String.valueOf(timeLimit1));
-                showTime1();
+                value = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 main.Ngan_xinh0.Ngan_xinh0(new StringBuffer().append(
                         SharedTexts.Ngan_xinh2k)
                         .append(StringDecoder.decode(""))
                         .toString());
-                return;
-            }
-            onDone();
-        } else if (InputDialog.getInstance().Ngan_xinh7.equals(StringDecoder.decode(""))) {
-            try {
-                long value = Long.parseLong(text);
-                if (value < 0) {
-                    main.Ngan_xinh0.Ngan_xinh0(StringDecoder.decode(""));
-                    return;
-                }
-                timeLimit2 = value;
-                RecordStoreUtil.saveString(StringDecoder.decode(""),
-                        String.valueOf(timeLimit2));
-                showTime2();
-            } catch (NumberFormatException e) {
-                main.Ngan_xinh0.Ngan_xinh0(new StringBuffer().append(
-                        SharedTexts.Ngan_xinh2k)
-                        .append(StringDecoder.decode(""))
-                        .toString());
-                return;
-            }
-            onDone();
-        }
+                return false;
+            }
+            if (value < 0) {
+                main.Ngan_xinh0.Ngan_xinh0(StringDecoder.decode(""));
+                return false;
+            }
+        }
+        if (which == 1) {
+            timeLimit1 = value;
+            RecordStoreUtil.saveString(StringDecoder.decode(""),
+                    String.valueOf(timeLimit1));
+            showTime1();
+        } else {
+            timeLimit2 = value;
+            RecordStoreUtil.saveString(StringDecoder.decode(""),
+                    String.valueOf(timeLimit2));
+            showTime2();
+        }
+        return true;
     }
 
     public void onDone() {
@@ -68,6 +67,7 @@
     }
 
     // Ids 1-3 toggle the stored entries; ids 4 and 5 open the input for the two limits.
+    // Submitting an empty input for a limit switches that limit off.
     public void onEvent(int eventId, Object data) {
         if (eventId < 4) {
             CheckItem entry = (CheckItem) entries.elementAt(eventId - 1);
